The banner always pages every 3000 milliseconds, and a host that calls onResume always gets automatic paging. A screen that wants a slower or faster rotation, or a still banner that the user swipes by hand, has no way to ask for it short of subclassing and reaching into the pager. The banner should let its host choose the interval between automatic page changes and switch automatic paging off or back on at any time. Changes made while the banner is running should take effect at once, and onResume should respect the choice instead of restarting rotation.

Today the banner builds its pager in init and hands it a fixed interval with mBannerViewPager.setCarouselTime(3000). After that the only control a host has is the pair onResume and onPause. onResume calls setCarousel(true) without condition, and onPause calls setCarousel(false). The interval therefore lives only inside the pager once construction ends. Whether the banner rotates depends only on which lifecycle call came last.

That leaves two gaps. The interval cannot be changed by a host. A subclass such as HomeBannerView could reach into the protected mBannerViewPager and call setCarouselTime on it, but the banner would not know, and nothing here would keep the value. The other gap is worse. A host that wants the banner still can call setCarousel(false) on the pager after onResume. The next onResume, for instance after returning from another activity, turns rotation back on, because onResume has no state to consult. So "autoplay off" cannot be expressed in a way that survives the lifecycle.

I want the banner itself to own two settings: the interval in milliseconds and whether automatic paging is wanted. It also needs to know whether it is between onResume and onPause. Whether the pager should be rotating is then the combination of two things: autoplay wanted and currently resumed. With that one rule, onResume, onPause and the two new setters all reduce to "record the new state, then tell the pager what the rule says now". I put that in a private updateCarousel, which keeps the existing null check on mBannerViewPager, and a small isCarouselRunning that states the rule.

One option is to read the interval and autoplay flag from XML attributes in the constructors. That would need new styleable resources, which are outside what this class owns, and the constructors pass no attrs down to init anyway. Another option is to leave everything to subclasses through a protected hook. That would still not fix onResume overriding a host's choice. Plain public setters and getters on the banner are the smallest change that solves both gaps, and they work the same for HomeBannerView and any other subclass without touching their setDatas or getViewPagerAdapter.

For the interval I keep 3000 as the default, but as a named public constant DEFAULT_CAROUSEL_TIME instead of a bare number. The field mCarouselTime starts at that value, and init passes mCarouselTime to the pager. The comment above that call currently says pages advance every 3000 milliseconds. It has to change to say they advance every mCarouselTime milliseconds, the default unless changed. The file header comment says onResume and onPause start and stop the rotation. That becomes slightly false once autoplay can be off, so it needs a sentence about the new options.

A point about initialization order matters here. The comment in init already warns that it runs inside the superclass constructor, so subclass fields are not ready. The new fields belong to BannerView itself, though. Their initializers run after RelativeLayout's constructor returns and before BannerView's constructor body calls init. So mCarouselTime is already 3000 and mAutoPlay already true when init reads them. A subclass that calls setCarouselTime from its own constructor runs after init, so mBannerViewPager is set by then and the call reaches the pager.

setCarouselTime takes an int, matching the literal 3000 passed today. It rejects values of zero or below with an IllegalArgumentException, because a non-positive interval has no sensible meaning for a timer and would probably make the pager spin or stall. If the value equals the current one it returns early. Otherwise it stores the value and forwards it to the pager. I cannot be sure the pager picks up a new interval on a timer that is already scheduled; it probably schedules the next page change when the carousel is switched on. So when the carousel is running I switch it off and on again, using only setCarousel, which the file already calls. When it is not running, forwarding the value is enough, because the next setCarousel(true) will use it.

setAutoPlay returns early when nothing changes. Otherwise it records the flag and calls updateCarousel. Turning autoplay off while resumed stops the pager at once. Turning it on while resumed starts it. Turning it on while paused does nothing visible until onResume. Turning it off before the first onResume sends setCarousel(false) to a pager that is probably not rotating yet, which should be harmless.

The default behaviour must stay the same for existing callers. With mAutoPlay at its default of true, onResume sets mResumed to true and calls setCarousel(true), exactly as before. onPause sets mResumed to false and calls setCarousel(false), also as before. Construction still passes 3000 to the pager. HomeBannerView's overrides are untouched, and nothing about mDatas, the dots or the exception view changes.

Take a host that calls onResume and then setCarouselTime(5000). Today it cannot do this at all; the pager keeps 3000 and onResume simply leaves setCarousel(true) in force. With the new lines, mCarouselTime becomes 5000 and the pager receives setCarouselTime(5000). Because autoplay is on and the banner is resumed, the carousel is switched off and on, so the next automatic page change waits 5000 milliseconds.

Now take a host that calls setAutoPlay(false), then onPause, then onResume. Today the equivalent attempt, calling setCarousel(false) on the pager directly, is undone by that onResume, which calls setCarousel(true). With the new lines, onPause records mResumed false and sends setCarousel(false). onResume records mResumed true, but isCarouselRunning is false because mAutoPlay is false, so the pager gets setCarousel(false) and stays still. A later setAutoPlay(true) while resumed sends setCarousel(true) and rotation resumes.

There are a few edge cases. Calling onResume twice in a row just sends setCarousel(true) twice, as today. setCarouselTime with the same value while running does not restart the timer, so a host that sets the interval on every data refresh does not keep resetting the rotation. A negative or zero interval fails loudly instead of being stored. The getters getCarouselTime and isAutoPlay simply report the stored values, 3000 and true until changed.

A test should pin down several things. Construction passes 3000 to the pager. onResume and onPause still toggle setCarousel(true) and setCarousel(false) with default settings. setAutoPlay(false) followed by onResume leaves the pager off. setAutoPlay(true) while resumed turns it on, and while paused leaves it off. setCarouselTime(5000) while running forwards 5000 and restarts the carousel, while the same call when paused only forwards the value. setCarouselTime(0) and setCarouselTime(-1) throw IllegalArgumentException and leave getCarouselTime at its previous value.

@@ -3,7 +3,9 @@
  * indicators and an error view that has a retry button. Construction inflates the layout and wires
  * the pager, the dots and the error view. Subclasses supply the adapter and fill the shared data
  * list through setDatas. onResume and onPause start and stop the rotation and are meant to be
- * called from the host's lifecycle.
+ * called from the host's lifecycle. The interval between automatic page changes can be changed
+ * through setCarouselTime, and automatic paging can be turned off or on through setAutoPlay; both
+ * take effect at once while the banner is resumed, and onResume respects the autoplay choice.
  */
 package com.galravo.video.widget.banner;
 
@@ -28,6 +30,12 @@
  */
 public abstract class BannerView<T> extends RelativeLayout {
 
+    /**
+     * Milliseconds between automatic page changes until another interval is set through
+     * setCarouselTime.
+     */
+    public static final int DEFAULT_CAROUSEL_TIME = 3000;
+
     protected CarouselViewPager mBannerViewPager;// 轮播
     protected PointLinearLayout mBannerPointView;// 轮播点
     protected ExceptionWarnView mExceptionWarnView;
@@ -40,6 +48,18 @@
      * Set at any time through setOnReTryListener; when null, taps on retry do nothing.
      */
     private ExceptionWarnView.OnReTryListener onReTryListener;
+    /**
+     * Milliseconds between automatic page changes.
+     */
+    private int mCarouselTime = DEFAULT_CAROUSEL_TIME;
+    /**
+     * Whether the banner pages on its own; when false, onResume leaves the pager still.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True between onResume and onPause, so that changes to the options take effect at once.
+     */
+    private boolean mResumed;
 
     public BannerView(Context context) {
         super(context);
@@ -78,8 +98,9 @@
             }
         });
         mBannerViewPager = (CarouselViewPager) findViewById(R.id.banner_viewpager);
-        // Pages advance every 3000 milliseconds while the carousel is on.
-        mBannerViewPager.setCarouselTime(3000);
+        // Pages advance every mCarouselTime milliseconds (DEFAULT_CAROUSEL_TIME unless changed
+        // through setCarouselTime) while the carousel is on.
+        mBannerViewPager.setCarouselTime(mCarouselTime);
         mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -121,14 +142,14 @@
     }
 
     public void onResume() {
-        // Resumes automatic paging; the pager is always set during construction.
-        if (mBannerViewPager != null)
-            mBannerViewPager.setCarousel(true);
+        // Resumes automatic paging unless it has been turned off through setAutoPlay.
+        mResumed = true;
+        updateCarousel();
     }
 
     public void onPause() {
-        if (mBannerViewPager != null)
-            mBannerViewPager.setCarousel(false);
+        mResumed = false;
+        updateCarousel();
     }
 
     /**
@@ -138,6 +159,58 @@
         this.onReTryListener = listener;
     }
 
+    /**
+     * 设置轮播间隔
+     *
+     * @param carouselTime 毫秒, must be greater than 0
+     */
+    public void setCarouselTime(int carouselTime) {
+        if (carouselTime <= 0) {
+            throw new IllegalArgumentException("carouselTime must be greater than 0: " + carouselTime);
+        }
+        if (carouselTime == mCarouselTime) {
+            return;
+        }
+        mCarouselTime = carouselTime;
+        if (mBannerViewPager != null) {
+            mBannerViewPager.setCarouselTime(carouselTime);
+            // Restart a running carousel so the next page change already uses the new interval.
+            if (isCarouselRunning()) {
+                mBannerViewPager.setCarousel(false);
+                mBannerViewPager.setCarousel(true);
+            }
+        }
+    }
+
+    public int getCarouselTime() {
+        return mCarouselTime;
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == mAutoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        updateCarousel();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    private boolean isCarouselRunning() {
+        return mAutoPlay && mResumed;
+    }
+
+    private void updateCarousel() {
+        // The pager is always set during construction.
+        if (mBannerViewPager != null)
+            mBannerViewPager.setCarousel(isCarouselRunning());
+    }
+
     public abstract void setDatas(ArrayList<T> ads);
 
     protected abstract PagerAdapter getViewPagerAdapter(Context context, ArrayList<T> datas);
